A withdrawal-history row is spread over several separate text lines: account name, card tail number, apply time, amount, received amount and state. The row as a whole is clickable, and a click asks for the order to be cancelled. Nothing gives screen-reader users a single readable summary of the row or tells them that tapping it cancels the order.

The presenter should offer one plain-text description of each row for assistive technology. It should contain what the row shows on screen, leave out the received amount when that line is hidden, and mention cancellation only when the order can actually be cancelled.

The constructor fills every field once from the DrawingHistoryItem. Account name, tail number and logo URL are copied straight across. Apply time, amount, received amount and state each go through buildLabel, which gives a SpannableStringBuilder holding a fixed label followed by HTML-parsed data, with the data part sometimes coloured. Two booleans drive visibility. cancelable copies isCanCancel(), and hasRealReceive is true only when the raw received text is non-empty. The click listener only posts an IntHolder with the order id on the view's event subject, and the subscriber cancels that order.

The gap is that nothing describes the row as a whole. A screen reader moving across it either reads each line in isolation or, if the row is focused as one clickable unit, has nothing meaningful to say. It also never learns that activating the row starts a cancellation. That matters more here than in most rows, because the click is destructive. The presenter already holds every piece of text the row shows and knows which optional line is visible, so it is the right place to produce one sentence.

I will add a ConfigurableField<String> for the description, set once in the constructor like everything else, plus a getter beside the others. A String fits better than a span builder because colours mean nothing to a speech engine. The layout binding can attach it to the row's content description later. The existing bindings only read the current getters, and none of them changes, so they keep getting exactly what they get now.

To build the sentence I want the same texts that end up on screen, not a second formatting of the raw item. Otherwise the spoken amount could drift from the displayed "50元" form, or HTML markup in the state text could be read out literally. So I will keep the four buildLabel results in locals, hand them to their fields as before, and also pass them to the new helper. Calling buildLabel twice would be wasteful and could get out of step. Reading the values back out of the fields would rely on an accessor this class has never used. The received-amount check also moves into a local boolean. That value feeds hasRealReceive unchanged and also decides whether the received line joins the description, so the two cannot disagree. The existing comment about null and "" both hiding the line stays true and stays beside it.

The helper is a small static method taking CharSequence varargs. It skips null or empty parts and joins the rest with a full-width comma, to match the Chinese labels. Varargs lets the constructor pass Strings, span builders and null in one call, in display order. Those are account name, tail number, apply time, amount, received amount if shown, state, and finally a hint "点击可取消订单" when isCanCancel() is true. Joining a SpannableStringBuilder through StringBuilder.append(CharSequence) keeps only its characters, so the colour spans drop out on their own. A separator check on the builder's length avoids a leading or doubled comma when the first parts are empty.

Some edge cases. Account name and tail number are not HTML-parsed when displayed, so I pass them raw, matching what the row shows. When apply time or state data is empty, buildLabel still returns the bare label, for example "提款时间：", and that is what the screen shows. The description reads that label alone rather than hiding it, which stays faithful to the visible row. The received line is dropped only under the same rule that hides it. The cancel hint is tied to the same isCanCancel() value that drives cancelable, so the hint is never spoken on an order whose cancel affordance is hidden.

Take an example item with account name "储蓄卡", tail "8888", apply time "2020-01-01 10:00", money printing as 50, empty received text, state "处理中" and cancelable true. Today the row carries these separate texts and no summary. With the new field the description becomes "储蓄卡，8888，提款时间：2020-01-01 10:00，提款金额：50元，订单状态：处理中，点击可取消订单". If the same item instead has received text "50元" and cannot be cancelled, the description becomes "储蓄卡，8888，提款时间：2020-01-01 10:00，提款金额：50元，实际到账：50元，订单状态：处理中". The received line now appears and the hint is gone.

Nothing else in the presenter changes. Colours, labels, the order of fields, both booleans and the click behaviour stay as they are. postCancelRequest is untouched. The class header comment gains a sentence about the description so it still tells the whole story of what the presenter exposes.

A test should check several things. Empty or null parts leave no stray separators. The received line appears exactly when hasRealReceive would be true. The hint appears exactly when isCanCancel() is true. HTML in the state or received text comes out as plain parsed text, not markup. The amount segment in the description also matches the text of amountText character for character, which catches any future drift between the two.

One thing still has to be checked when wiring this into a layout: whether the row's inner text views should then be hidden from accessibility so the summary is not read twice. That belongs in the layout, not in this presenter.

@@ -4,7 +4,8 @@
  * lines go through buildLabel, which joins a fixed label with HTML-parsed data and may colour the
  * data part. Two boolean fields drive visibility: whether the order can be cancelled and whether a
  * received-amount text exists. The click listener hands cancellation off through the view's event
- * subject instead of acting itself.
+ * subject instead of acting itself. A plain-text description joins the visible lines into one
+ * sentence for screen readers and says when a click would cancel the order.
  */
 package com.bratavik.lottery.member.avatar;
 
@@ -51,6 +52,9 @@
     // 是否存在实际到账信息
     private final ConfigurableField<Boolean> hasRealReceive = new ConfigurableField<>();
 
+    // 无障碍描述
+    private final ConfigurableField<String> contentDescription = new ConfigurableField<>();
+
     // 项目点击监听器
     private final LifecycleField<View.OnClickListener> clickListener;
 
@@ -61,16 +65,31 @@
         endNoText.setValue(item.getEndNoText());
         bankLogoUrl.setValue(item.getBankLogoUrl());
         // Passing null as the colour leaves the apply time in the label's default text colour.
-        applyTimeText.setValue(buildLabel(view.getHostActivity(), "提款时间：", item.getApplyTimeText(), null));
+        SpannableStringBuilder applyTime = buildLabel(view.getHostActivity(), "提款时间：", item.getApplyTimeText(), null);
+        applyTimeText.setValue(applyTime);
         // The amount is the String.valueOf form of getMoney() with 元 appended, so a money value
         // printing as 50 becomes "50元", shown in the remarkable3 colour.
-        amountText.setValue(buildLabel(view.getHostActivity(), "提款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.ColorResources.core_text_remarkable3));
-        realReceiveText.setValue(buildLabel(view.getHostActivity(), "实际到账：", item.getRealReceiveText(), MemberResources.ColorResources.core_text_remarkable3));
-        stateText.setValue(buildLabel(view.getHostActivity(), "订单状态：", item.getStateText(), MemberResources.ColorResources.core_text_remarkable4));
+        SpannableStringBuilder amount = buildLabel(view.getHostActivity(), "提款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.ColorResources.core_text_remarkable3);
+        amountText.setValue(amount);
+        SpannableStringBuilder realReceive = buildLabel(view.getHostActivity(), "实际到账：", item.getRealReceiveText(), MemberResources.ColorResources.core_text_remarkable3);
+        realReceiveText.setValue(realReceive);
+        SpannableStringBuilder state = buildLabel(view.getHostActivity(), "订单状态：", item.getStateText(), MemberResources.ColorResources.core_text_remarkable4);
+        stateText.setValue(state);
         cancelable.setValue(item.isCanCancel());
         // Checked on the raw text, so both null and "" hide the received-amount line even though
         // realReceiveText still holds its label.
-        hasRealReceive.setValue(!TextUtils.isEmpty(item.getRealReceiveText()));
+        boolean realReceiveShown = !TextUtils.isEmpty(item.getRealReceiveText());
+        hasRealReceive.setValue(realReceiveShown);
+        // The description follows the displayed lines in order: the received amount joins only
+        // when its line is shown, and a cancelable order ends with a hint that a click cancels it.
+        contentDescription.setValue(buildContentDescription(
+                item.getAccountName(),
+                item.getEndNoText(),
+                applyTime,
+                amount,
+                realReceiveShown ? realReceive : null,
+                state,
+                item.isCanCancel() ? "点击可取消订单" : null));
 
         // A click only publishes the order id as an IntHolder on the view's event subject. The
         // subscriber cancels that order.
@@ -83,6 +102,25 @@
      */
     private static void postCancelRequest(PresenterView view, DrawingHistoryItem item, View clickView) {
         view.getEventSubject().onNext(IntHolder.of(item.getOrderId()));
+    }
+
+    /**
+     * Joins the given parts into one plain-text sentence separated by "，". Null or empty parts are
+     * skipped without leaving a separator, and spans on the parts are dropped, keeping only their
+     * text.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for ( CharSequence part : parts ) {
+            if ( TextUtils.isEmpty(part) ) {
+                continue;
+            }
+            if ( description.length() > 0 ) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -146,4 +184,8 @@
     public ConfigurableField<Boolean> getHasRealReceive() {
         return hasRealReceive;
     }
+
+    public ConfigurableField<String> getContentDescription() {
+        return contentDescription;
+    }
 }
